When the break step of an abort succeeds, its result says only that it succeeded. It does not say which volumes had their SnapMirror relationship broken, and volumes that were skipped are covered by the same message. Please have the successful break result list the volumes that were actually broken, so an operator can see which destinations the abort changed. Failure reporting should stay as it is.

The break pass walks the volume map, asks needToDoBreak about each cluster-mode volume and sends the break request only when the answer is true. A volume that is not in the snapmirrored state is skipped silently and does not count as a failure. When breakFailedDestinations is empty at the end, the pass adds the bare "success" entry of abort.break.snapmirror.copy. Nothing in that entry distinguishes a run that broke every relationship from one that broke none. The cause is simply that the loop remembers failures and keeps no record of the breaks that went through.

I want a list next to breakFailedDestinations that receives a volume once its break call has returned, and I attach that list to the success entry. The class already keeps destroyedDestinations for the destroy side, so a matching brokenDestinations follows the existing pattern, and withAffectedObjects is probably how the destroy result presents its volumes too. The alternative is to derive the list afterwards as every mapped volume minus the failed ones, but that would be wrong: it would include volumes that were skipped because they were not snapmirrored, which is exactly the confusion I want to remove. Putting names into the message text is also worse, since the success template may have no slot for them; I would have to check the template file, whereas affected objects leave the text alone.

Take two volumes, vol1 in the snapmirrored state and vol2 already broken off. Today the request goes out for vol1 only, and the success entry is added with no affected objects. With the new lines the same single request goes out, and the success entry carries one affected object, vol1, of type VOL. Now suppose both are snapmirrored and the break for vol2 throws ZapiExecutionException. vol1 is in brokenDestinations, but breakFailedDestinations is not empty, so the else branch runs and the failure entry is reported just as it is now, without mentioning vol1. I leave that case alone because the request is about the successful result.

The position of the add matters. It has to come after executeCModeZapi inside the same try, so that a throwing call goes to the catch and the volume never lands in both lists. If no volume needs a break, the success entry gets an empty list; that is accurate, though I still have to check that whatever renders the entry copes with an empty list. The boolean that breakVolume returns depends only on breakFailedDestinations and keeps its meaning. TransitionAbortOp builds the handler and calls execute, so it needs no change.

A test should pin down three things with a stubbed runner: a mix of snapmirrored and other volumes yields a success entry naming only the snapmirrored ones, a run with nothing to break yields a success entry with an empty list, and a run where one break throws yields only the failure entry for this step, listing the failed volume. The first case should also assert the order, which follows the iteration of the volume map.

@@ -55,6 +55,11 @@
 	 * entry.
 	 */
 	private final transient List<AffectedObject> breakFailedDestinations = new ArrayList<AffectedObject>();
+	/**
+	 * Volumes whose break call returned without an error, reported in the break pass's success
+	 * entry; volumes that needed no break are not in it.
+	 */
+	private final transient List<AffectedObject> brokenDestinations = new ArrayList<AffectedObject>();
 	private final transient List<AffectedObject> destroyedDestinations = new ArrayList<AffectedObject>();
 	private final transient List<AffectedObject> destroyedFailedDestinations = new ArrayList<AffectedObject>();
 	/**
@@ -96,6 +101,11 @@
 		deleteSnapmirrorRS();
 	}
 
+	/**
+	 * Breaks the relationship of each volume that is in the snapmirrored state. The success entry
+	 * lists the volumes that were actually broken, which may be none; the failure entry lists only
+	 * the failed ones with their error lines. Returns true when no volume failed.
+	 */
 	private boolean breakVolume() throws CredentialBankException, TransitionOperationException, TransitionSessionException {
 		StringBuffer errMsgsBuffer = new StringBuffer();
 		// A failure on one volume is caught and recorded, and the loop moves on to the remaining
@@ -104,16 +114,19 @@
 			final String volCMode = volumeEntry.getValue().getVolumeName();
 			try {
 				// Volumes not in the snapmirrored state are skipped without a break and without
-				// counting as failures.
+				// counting as failures; they are not reported as broken either.
 				if (needToDoBreak(volCMode, errMsgsBuffer)) {
 					getZapiRunners().executeCModeZapi(breakReq.withDestinationVolume(volCMode));
+					// Recorded only after the break call returns without throwing.
+					brokenDestinations.add(new AffectedObject().withObjectName(volCMode).withObjectType(EObjectType.VOL));
 				}
 			} catch (final ZapiExecutionException e) {
 				addErrorInCaseOfFailure(breakFailedDestinations, volCMode, errMsgsBuffer, e);
 			}
 		}
 		if (breakFailedDestinations.isEmpty()) {
-			addResultEntry(operationalMessageMap.get("abort.break.snapmirror.copy").getResultEntry("success"));
+			addResultEntry(operationalMessageMap.get("abort.break.snapmirror.copy").getResultEntry("success")
+					.withAffectedObjects(brokenDestinations));
 		} else {
 			// The failure entry carries the joined per-volume error lines as its message option
 			// and lists the failed volumes.
